The tests build method parameters by hand: a new parameter object, field by field assignments, then adding it to the method's list. This is repeated in two tests, while attributes already have a short helper. Parameters should be as short to set up, with every check kept as it is.

Classes, packages and attributes each have a small static helper (pkg, cls, attr) that creates the EA object and fills it, and cls and attr also attach it to its owner. Parameters have none. The first test spends nine lines on two EA_Parameter objects and attaches both at the end. The test for a second export spends three more lines on one parameter that only has the type "int". The pattern is the same each time: create, set Type, add to Parameters.

I will add a helper next to attr that takes the method and the type, appends the parameter to method.Parameters and returns it. It sets only Type, and does not take a name and default the way attr does. The return parameter of addItem has no name, and the parameter in the second-export test has neither name nor default. If the helper wrote null into those fields, it would probably replace whatever EA_Parameter starts with, and the tests would then build something slightly different. Returning the parameter lets each test set Name, Default or Kind on it only where it needs to, as attr's callers already do with StereotypeList and Classifier.

Each call appends at once, so the parameters end up in the order of the calls. In addItem that is still count first, then the return parameter. Before, both were appended together after being built, which gives the same list. Count still gets Name "count", Type "int" and Default "1". The return parameter still gets Kind "return" and Type "bool". The assertions on count's default of 1 and on the Boolean operation type therefore check exactly what they did before. In the second-export test, m still gets one parameter of Type "int" and nothing else, so the assertion about the resource of the parameter's type is unchanged.

No assertion is touched, and the writer sees the same EA objects it receives today. The only change is how the tests build their input.

@@ -134,6 +134,15 @@
 		return attr;
 	}
 
+	/** the caller sets Name, Default and Kind on the result where the test needs them */
+	protected static EA_Parameter param(EA_Method method, String type)
+	{
+		EA_Parameter param = new EA_Parameter();
+		param.Type = type;
+		method.Parameters.add(param);
+		return param;
+	}
+
 	/**
 	 * Traces values through type conversion: "int" becomes Integer, "18" the integer default 18,
 	 * UpperBound -1 the upper -1, Aggregation 2 composite, and the supplier role "orders" an
@@ -153,15 +162,10 @@
 		EA_Classifier order = cls(shop, "Order");
 		EA_Method add = new EA_Method();
 		add.Name = "addItem";
-		EA_Parameter count = new EA_Parameter();
+		EA_Parameter count = param(add, "int");
 		count.Name = "count";
-		count.Type = "int";
 		count.Default = "1";
-		EA_Parameter result = new EA_Parameter();
-		result.Kind = "return";
-		result.Type = "bool";
-		add.Parameters.add(count);
-		add.Parameters.add(result);
+		param(add, "bool").Kind = "return";
 		order.Methods.add(add);
 		EA_Generalization gen = new EA_Generalization();
 		gen.General = customer;
@@ -348,9 +352,7 @@
 		EA_Package second = pkg("Second");
 		EA_Method m = new EA_Method();
 		m.Name = "m";
-		EA_Parameter p = new EA_Parameter();
-		p.Type = "int";
-		m.Parameters.add(p);
+		param(m, "int");
 		cls(second, "B").Methods.add(m);
 
 		Model model = export(writer(second));
